The radar installation form has no way to throw away unsaved edits. Once someone changes the height, wall distance, bed size or bracket angle, the only way back is to leave the page and reload it. We want an option that returns the form to the configuration last loaded from, or successfully saved to, the server. With nothing on record, it should return the form to its starting values.

Today the view model itself writes the form fields in only two places. onLoad copies a returned RadarInstallBean into installType, the bed sizes, installHeight, distanceToWall and angleType. setSettings writes back the parsed numbers just before it posts. Nothing keeps the configuration once it has been copied, so the view model has nothing to return to. A discard action in the fragment would have to fetch the configuration again over the network.

I want the view model to remember a baseline: the RadarInstallBean from onLoad, replaced by the bean that setSettings sent once the server accepts it. The copying code in onLoad becomes a private helper, so loading and discarding fill the form the same way. That includes setting installType to 1 whenever a configuration is on record, which matches what a fresh onLoad would show after a save. A public discardChanges reapplies the baseline. When there is none, because the load returned null or has not finished, it puts installType and angleType back to 0 and every text field back to "0", the values the LiveData starts with. It leaves supportInstallType and isWavveSer alone, because the form does not edit the first and setRadar owns the second.

Updating the baseline after a save means the callback must reach the view model. ConfigCallBack is a static nested class today. I could pass it a Runnable, but it is private and used in exactly one place. Making it a non-static inner class and giving it the bean it sends is the smaller step. The request is held in the same disposable that onCleared disposes, so the callback does not outlive the view model in a way it did not already. The bean is recorded only in onSuccess, so a failed save keeps the old baseline and discarding after an error still restores what the server holds. Because setSettings builds the bean from the parsed values, the baseline holds exactly what was sent. The load callback already calls setValue from onSuccess, so applying the baseline there runs on the same thread as today.

Examples: a configuration with bed length 200 loads, the user types "210", then discards, and bedLength shows "200" again. With no configuration on record, the user types "abc" into the height field and discards, and installHeight returns to "0" with installType still 0. If the user saves "120.7", setSettings sends 120. A later edit followed by a discard then shows "120" and installType 1. If installType was 0 at save time, the sent angle was 0, so angleType returns to 0, which is what a reload would show.

A test should pin down three things: discarding restores the loaded values, a successful save moves the baseline, and a failed save does not. It should also check that discarding with no baseline restores the initial values. Nothing callers use changes: the LiveData fields, setRadar, parseIntSafe and what setSettings posts all stay as they are.

@@ -95,16 +95,9 @@
                         // A null configuration leaves every field at its default, but
                         // loadDataSuccess is still called below with null.
                         RadarInstallBean data = result.installationConfigurationInfo;
+                        savedConfig = data;
                         if (data != null) {
-                            // Marks the mounting type as set whenever the server returns a
-                            // configuration, whatever the stored mode.
-                            installType.setValue(1);
-                            bedLength.setValue(data.getBedLength() + "");
-                            bedHeight.setValue(data.getBedHeight() + "");
-                            bedWidth.setValue(data.getBedWidth() + "");
-                            installHeight.setValue(data.getInstallationHeight() + "");
-                            distanceToWall.setValue(data.getDistanceToWall() + "");
-                            angleType.setValue(data.getRadarBracketAngle());
+                            applyConfig(data);
                         }
                         loadDataSuccess(data);
 
@@ -153,7 +146,42 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("token", token)
                 .upJson(GsonUtils.toJson(installBean))
-                .execute(new ConfigCallBack(LoadingDialog.createCallbackAdapter(activity)));
+                .execute(new ConfigCallBack(LoadingDialog.createCallbackAdapter(activity), installBean));
+    }
+
+    /**
+     * The configuration last loaded from or successfully saved to the server, or null if none.
+     */
+    private RadarInstallBean savedConfig;
+
+    /**
+     * Puts the form back to the configuration last loaded or saved, throwing away unsaved
+     * edits. With no configuration on record, the fields return to their starting values.
+     */
+    public void discardChanges() {
+        if (savedConfig != null) {
+            applyConfig(savedConfig);
+            return;
+        }
+        installType.setValue(0);
+        angleType.setValue(0);
+        installHeight.setValue("0");
+        distanceToWall.setValue("0");
+        bedLength.setValue("0");
+        bedWidth.setValue("0");
+        bedHeight.setValue("0");
+    }
+
+    private void applyConfig(RadarInstallBean data) {
+        // Marks the mounting type as set whenever a configuration is on record, whatever the
+        // stored mode.
+        installType.setValue(1);
+        bedLength.setValue(data.getBedLength() + "");
+        bedHeight.setValue(data.getBedHeight() + "");
+        bedWidth.setValue(data.getBedWidth() + "");
+        installHeight.setValue(data.getInstallationHeight() + "");
+        distanceToWall.setValue(data.getDistanceToWall() + "");
+        angleType.setValue(data.getRadarBracketAngle());
     }
 
     /**
@@ -201,12 +229,16 @@
 
     /**
      * Unlike the setting callbacks, it never leaves the page: success and error each dismiss the
-     * dialog and show a toast.
-     */
-    private static final class ConfigCallBack extends ProgressDialogCallBack<TipsBean> {
-
-        public ConfigCallBack(CallbackAdapter callback) {
+     * dialog and show a toast. Success also records the sent values as the configuration that
+     * discardChanges returns to.
+     */
+    private final class ConfigCallBack extends ProgressDialogCallBack<TipsBean> {
+
+        private final RadarInstallBean sent;
+
+        public ConfigCallBack(CallbackAdapter callback, RadarInstallBean sent) {
             super(callback);
+            this.sent = sent;
         }
 
         @Override
@@ -219,6 +251,7 @@
         @Override
         public void onSuccess(TipsBean result) {
             dismissProgress();
+            savedConfig = sent;
             ToastUtils.showLong(StringResources.common_success);
 
 
